The shuttle route list gives no feedback when loading goes wrong. If the first load fails, has no connection, or gets a response that cannot be read, the screen stays blank with no explanation and no way to retry except pulling down. If a later refresh fails, the old routes stay up silently, as if they were current. A successful load that returns no routes looks exactly like a failure.

The screen should say why the list is empty and let a tap retry. It should tell the user when stale routes are being kept. Pull-down refreshes should not also raise the blocking dialog.

Today `loadRoutes()` is the only path to the server. `initData()` calls it once on creation, and `onPullDownToRefresh` calls it again on every pull. Its `RequestConfig` always returns true from `shouldShowDialog()`, so every request shows the request manager's dialog. That includes pull-downs, where the list's own header spinner is already showing progress.

The callbacks are asymmetric in what they tell the user. `onSuccess` replaces the list only when `JsonUtil.fromJsonClass` gives a non-null `RoutesResponse`, and then ends the refresh indicator. `onError` and `onNoConnection` only end the refresh indicator. So a failure leaves the list in whatever state it had before, with nothing on screen saying that anything went wrong.

Two concrete cases show the gap. First, on creation the list is empty and the device has no network. `onNoConnection` fires, `onRefreshComplete()` runs, and the user sees an empty area under the title with no text at all. Second, five routes are already on screen, a pull-down reaches the server, and the server answers with something that does not parse. `routesResponse` is null, the five routes stay, and the spinner stops as if the refresh had worked. A third case, a parsed response with zero products, also ends in a blank list, and it cannot be told apart from the first case.

The list widget already has a mechanism for the empty case. `PullToRefreshListView` accepts an empty view and shows it whenever the adapter has no rows. I want one `TextView` for this, built in code because the layout only holds the title, back button and list. I centre it with `Gravity.CENTER` and install it with `setEmptyView` right after `setAdapter`. The adapter shares the `routes` list and is notified with `notifyDataSetChanged()`, so the empty view appears and disappears on its own as the list changes. Nothing else has to toggle visibility.

The text of that view should say what the latest load ended with, not just that the list is empty. There are four states. A load is in progress. The load succeeded and there are no routes. The load failed or could not be parsed. There is no connection. `loadRoutes` sets the loading text at its start, and each callback sets one of the other three. The fragment has no string resources for these and I can only change this fragment. So I keep them as private constants at the top of the class, where they are easy to find and to move to resources later.

A tap on the empty view retries. That matters because, apart from the pull-down, an empty list with an error has no affordance at all. The tap should only reload when no load is in flight, so I keep a `loading` flag. It is set at the start of `loadRoutes` and cleared when any callback finishes. A tap while the first request is still pending then does nothing, instead of queuing a duplicate GET to the same endpoint.

The dialog question ties into this. A pull-down already has the header indicator, so stacking a blocking dialog on top of it is redundant. The initial load and a tap-to-retry have no other indicator, so they should keep the dialog as today. The clean way is for `loadRoutes` to take a boolean and for `shouldShowDialog()` to return it. `initData()` and the tap pass true, and `onPullDownToRefresh` passes false. The URL and the HTTP method stay exactly as they are, so nothing the server relies on changes.

When routes are already on screen and a refresh fails, the empty view stays hidden because the list is not empty. The user still needs to learn that what they see is stale. A short `Toast` covers this, and only in that situation. If the list is empty, the empty view already explains the failure and a toast would repeat it. I use one message for error and parse failure, and a separate one for no connection, because the remedy differs: check the network versus try again.

All three callbacks now end the same way. They clear the flag, set the empty text, call `onRefreshComplete()` and maybe toast. So I pull that into one private `finishLoad(emptyText, staleMessage)` helper instead of repeating four lines three times. The stale message is null on success, which means never toast. The toast is built with `getActivity()`. A response can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would crash, so I skip the toast in that case. The `onRefreshComplete()` call keeps its guarantee that every outcome ends the indicator. The comment that currently says it is "called in all three callbacks" becomes false once the call moves into the helper, so it must be rewritten.

I considered making the pull-up callback do something, for example loading more routes. That would need paging parameters on the routes request, which the server may not accept, so I leave `onPullUpToRefresh` empty and its comment true. I also considered an error dialog instead of a toast. That would interrupt a user who still has usable, if old, routes on screen, which seems worse than a passing notice.

The parse-failure branch changes meaning slightly. Today it silently keeps the old list. Afterwards it still keeps the old list, but it counts as a failed load: the empty view shows the error text, and with routes present the stale toast appears. The comment above that branch describes only the keep-or-replace rule. I extend it to say the branch counts as a failure, and keep its existing example that five old routes become the three returned.

Revisiting the two examples under the new lines: with no network on creation, `loadRoutes(true)` shows the dialog and the loading text. `onNoConnection` then calls `finishLoad` with the no-connection text, and since `routes` is empty no toast appears. The user sees the no-connection message centred in the list area, and tapping it calls `loadRoutes(true)` again. With five routes on screen and an unparseable pull-down response, no dialog appears because the pull passed false. The five routes stay, the header spinner stops, and the toast says the list could not be refreshed. A successful parse with zero products clears the list and leaves the "no routes available" text visible.

Several other places need attention. The header comment of the class should mention the empty view and the dialog rule. The comment before `initData()` should say the empty view is also ready before the first load. The imports need `android.view.Gravity` and `android.widget.Toast`. The fragment is still created with a no-argument constructor, as the main activity does, and no public member changes, so that use is unaffected.

A test should pin down several things. The initial load asks for the dialog and a pull-down does not. Each of the three callbacks ends the refresh indicator and leaves the right empty text. The toast appears only when routes were already present and the load failed or did not parse. A tap on the empty view starts a load only while no other load is pending.

@@ -1,17 +1,21 @@
 /*
  * Lazily created fragment that lists shuttle bus routes. onCreateViewLazy sets the layout and
  * binds a title, a hidden back button and a pull-to-refresh list that ShuttleRouteAdapter backs
- * with the routes list. Routes load once on creation and again on each pull-down. Each GET to the
- * routes endpoint replaces the list contents when the response parses, and every outcome ends the
- * refresh indicator.
+ * with the routes list. Routes load once on creation, again on each pull-down and on a tap of the
+ * empty view. Each GET to the routes endpoint replaces the list contents when the response
+ * parses, and every outcome ends the refresh indicator and explains itself in the empty view, or
+ * in a toast when older routes stay on screen. Only loads without the pull-down indicator show
+ * the request dialog.
  */
 package com.ellalio.healthbus.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,19 @@
      */
     ArrayList<ShuttleBusRoute> routes = new ArrayList<ShuttleBusRoute>();
 
+    /** Texts for the empty list area; each describes how the latest load ended. */
+    private static final String EMPTY_LOADING = "Loading routes...";
+    private static final String EMPTY_NO_ROUTES = "No routes are available. Tap to reload.";
+    private static final String EMPTY_ERROR = "Routes could not be loaded. Tap to retry.";
+    private static final String EMPTY_NO_CONNECTION = "No network connection. Tap to retry.";
+    /** Toasted when a load fails but previously loaded routes stay on screen. */
+    private static final String STALE_ERROR = "Routes could not be refreshed; showing the last loaded list.";
+    private static final String STALE_NO_CONNECTION = "No network connection; showing the last loaded list.";
+
+    TextView emptyView;
+    /** True while a load is in flight, so a tap on the empty view does not start a second one. */
+    boolean loading = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -59,12 +76,26 @@
 
         adapter = new ShuttleRouteAdapter(getActivity(), routes);
         routeListView.setAdapter(adapter);
+        // Shown by the list whenever the adapter has no rows; its text says why, and a tap retries.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRoutes(true);
+                }
+            }
+        });
+        routeListView.setEmptyView(emptyView);
         // OnRefreshListener2 has separate pull-down and pull-up callbacks; only pull-down reloads,
         // and pull-up does nothing.
         routeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRoutes();
+                // The pull-down header already shows progress, so no dialog on top of it.
+                loadRoutes(false);
             }
 
             @Override
@@ -73,17 +104,19 @@
             }
         }) ;
 
-        // The first load starts only after the adapter and refresh listener are set, so its
-        // response has a list to fill.
+        // The first load starts only after the adapter, empty view and refresh listener are set,
+        // so its response has a list to fill and a place to report its outcome.
         initData();
     }
 
     private void initData() {
         leftButton.setVisibility(View.GONE);
-        loadRoutes();
+        loadRoutes(true);
     }
 
-    private void loadRoutes() {
+    private void loadRoutes(final boolean showDialog) {
+        loading = true;
+        emptyView.setText(EMPTY_LOADING);
         RequestManager.getInstance().getRequest(new RequestConfig() {
             @Override
             public String getUrl() {
@@ -92,7 +125,7 @@
 
             @Override
             public boolean shouldShowDialog() {
-                return true;
+                return showDialog;
             }
 
             @Override
@@ -102,30 +135,44 @@
                     public void onSuccess(String response) {
                         RoutesResponse routesResponse = JsonUtil.fromJsonClass(
                                 response, RoutesResponse.class);
-                        // A response that does not parse leaves the previous routes on screen; a
-                        // parsed one replaces them entirely, so 5 old routes become the 3
-                        // returned.
+                        // A response that does not parse leaves the previous routes on screen and
+                        // counts as a failed load; a parsed one replaces them entirely, so 5 old
+                        // routes become the 3 returned.
                         if (routesResponse != null) {
                             routes.clear();
                             routes.addAll(routesResponse.getProducts());
                             adapter.notifyDataSetChanged();
+                            finishLoad(EMPTY_NO_ROUTES, null);
+                        } else {
+                            finishLoad(EMPTY_ERROR, STALE_ERROR);
                         }
-                        // Called in all three callbacks, so the pull-down indicator is reset
-                        // whether the load succeeds, fails or has no connection.
-                        routeListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        routeListView.onRefreshComplete();
+                        finishLoad(EMPTY_ERROR, STALE_ERROR);
                     }
 
                     @Override
                     public void onNoConnection(VolleyError error) {
-                        routeListView.onRefreshComplete();
+                        finishLoad(EMPTY_NO_CONNECTION, STALE_NO_CONNECTION);
                     }
                 };
             }
         }, getActivity());
     }
+
+    /**
+     * Ends every load, so the pull-down indicator is reset whether the load succeeds, fails or
+     * has no connection. emptyText is shown while the list is empty; staleMessage, when not null,
+     * is toasted if older routes stay on screen after the load.
+     */
+    private void finishLoad(String emptyText, String staleMessage) {
+        loading = false;
+        emptyView.setText(emptyText);
+        routeListView.onRefreshComplete();
+        if (staleMessage != null && !routes.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), staleMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
